The interceptor is built with a bare integer kind, and today any value other than 0 quietly falls into the private-address check. A mistyped kind therefore produces a working but wrong interceptor instead of an error. When the chain does not hold what the interceptor expects, the failure is an unexplained ClassCastException or NullPointerException deep inside intercept. Unknown kinds should be rejected when the interceptor is created, with a message listing the valid kinds. A missing or wrong-typed request or exchange on the chain should fail with a message naming what was found and what was expected.

The constructor stores `kind` without looking at it. The switch in `a` handles `case 0` for the Host rewrite and sends everything else to `default`, which runs the private-address check on direct routes. So `new ProxyInterceptor(2)` or `new ProxyInterceptor(-1)` behaves exactly like kind 1. Nothing signals that the value was never meant to be used. The mistake only shows up later, when a request is refused for reasons that seem to have nothing to do with the value passed in. `kind` is a public final field and cannot change after construction, so the constructor is the natural place to check it.

In the constructor I accept 0 and 1 and throw `IllegalArgumentException` for anything else. The message includes the bad value and says what each valid kind does. I also turn the `default` branch into an explicit `case 1` and add a real `default` that throws `IllegalStateException`. That default cannot be reached once the constructor validates. I still want it, so that adding a third kind later without a matching branch fails loudly instead of slipping into the address check again. I prefer this over keeping `default` as the checker and only validating in the constructor, because the switch should state which kind it handles.

The second weakness is how each branch gets its inputs. Both branches cast `realChain.i` straight to `v6.w_2`. If the chain carries something else, the result is a bare ClassCastException. If it carries null, the first use of `request.a` fails with a NullPointerException that says nothing about the request. I add one private helper, `requestOf`, used by both branches. It checks with instanceof and throws `IllegalStateException` naming the class it found, or "null", and the expected class. The kind 1 branch also casts `realChain.h` to `e2.y_2`. There a null is legitimate and already handled by the comment and the null checks below it, so I only reject a non-null value of the wrong type, with the same style of message. Null still flows through and leaves `route` null as before.

I considered wrapping the casts in a try/catch for ClassCastException. That would also catch casts further down, such as `exchange.e` to `z6.l_2`, and produce a misleading message. Explicit instanceof checks keep each message tied to the value it describes. The surrounding `catch (Throwable thrown)` passes these new exceptions through `rethrow` unchanged, as it does any throwable, checked or not, so callers see them as thrown.

Behaviour stays the same for correct use. Kind 0 with a request to 10.0.2.2 still has its Host header set to 127.0.0.1 plus the port. Kind 1 still throws `HttpsRequiredException` under the same condition. Two things change in ways a caller can notice. Construction with any kind other than 0 or 1 now fails immediately. A null or wrong-typed request, or a wrong-typed exchange, now fails with `IllegalStateException` instead of `NullPointerException` or `ClassCastException`. Since nothing in the program appears to construct other kinds, probably no caller relies on the old fall-through, though that still has to be checked.

Two examples. Today `new ProxyInterceptor(3)` succeeds, and intercepting a plain request over a direct route to a public address throws `HttpsRequiredException`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown ProxyInterceptor kind 3; expected 0 (loopback Host rewrite) or 1 (private-address check)". Today a chain whose `i` is null makes kind 0 fail with a NullPointerException on `request.a`. Afterwards it fails with "Chain request is null, expected " followed by the request class name.

Tests should cover these cases. Kinds 0 and 1 construct, and -1 and 2 throw `IllegalArgumentException` with the value in the message. A null request and a wrong-typed request each produce `IllegalStateException` for both kinds. A wrong-typed exchange produces `IllegalStateException` for kind 1. A null exchange in kind 1 still passes the request through. Existing tests for the Host rewrite and for `HttpsRequiredException` should keep passing unchanged.

@@ -9,6 +9,12 @@
     public final int kind;
 
     public ProxyInterceptor(int kind) {
+        // Only two kinds exist: 0 rewrites the Host header for emulator loopback requests, 1 enforces
+        // the private-address rule on direct routes. Any other value is a programming error.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ProxyInterceptor kind " + kind
+                + "; expected 0 (loopback Host rewrite) or 1 (private-address check)");
+        }
         this.kind = kind;
     }
 
@@ -17,7 +23,7 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    v6.w_2 request = (v6.w_2) realChain.i;
+                    v6.w_2 request = requestOf(realChain);
                     v6.q_2 url = request.a;
                     // Requests to 10.0.2.2 go out with a loopback Host header.
                     if (!(!Intrinsics.areEqual(url.d, "10.0.2.2"))) {
@@ -27,9 +33,14 @@
                     }
                     return realChain.f(request);
                 }
-                default: {
-                    v6.w_2 request = (v6.w_2) realChain.i;
-                    e2.y_2 exchange = (e2.y_2) realChain.h;
+                case 1: {
+                    v6.w_2 request = requestOf(realChain);
+                    Object exchangeObject = realChain.h;
+                    if (exchangeObject != null && !(exchangeObject instanceof e2.y_2)) {
+                        throw new IllegalStateException("Chain exchange is "
+                            + exchangeObject.getClass().getName() + ", expected " + e2.y_2.class.getName());
+                    }
+                    e2.y_2 exchange = (e2.y_2) exchangeObject;
                     // With no exchange or connection yet, route stays null and the private-address
                     // check is skipped.
                     z6.l_2 realConnection = exchange == null
@@ -51,10 +62,24 @@
                     }
                     return realChain.f(request);
                 }
+                default:
+                    // The constructor rejects other kinds; this guards against a kind added without a branch.
+                    throw new IllegalStateException("Unknown ProxyInterceptor kind " + this.kind);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Reads the request from the chain, failing with a message that names what was found instead.
+    private static v6.w_2 requestOf(a0.l0_2 realChain) {
+        Object request = realChain.i;
+        if (!(request instanceof v6.w_2)) {
+            throw new IllegalStateException("Chain request is "
+                + (request == null ? "null" : request.getClass().getName())
+                + ", expected " + v6.w_2.class.getName());
+        }
+        return (v6.w_2) request;
     }
 
     // Rethrows checked exceptions that the interface method does not declare.
